The record that stores the name of the last user to save the workbook takes that name only when it is created. A server-side export therefore carries the login of the process, and code that learns the real author later has to build a new record. A long name is also cut without any way to find out what was kept. Callers should be able to replace the name on an existing record before it is written, and to read back the name it holds. Existing callers must get the same output, and the record must stay 112 bytes.

The record gets its name in exactly one place, the constructor. That code sets length to 112, asks ContinueWriteStream.hasHightByte whether the name needs word characters, cuts the name to 54 or 109 characters accordingly, and wraps the result in a BUnicode that becomes stName. After that, the class offers nothing to change the name or to ask for it. The field is package-private, so a class in the same package could assign it directly, but it would then have to repeat the width test and the cut itself.

That matters because of where the name comes from. GlobalWorksheet creates this record with System.getProperty("user.name"), which is the account the Java process runs under. On a desktop that is the person saving the file. On a server it is probably a service account, and the person who asked for the export may only be known to code that runs after the record exists. What I want is for that code to correct the name on the record it already has.

The choice I make is to move the whole rule for taking a name into a public setUserName and have the constructor call it. One alternative is a second constructor, but the existing one already accepts any string, so that would not help once the record is built. Another is to make the field public, but then a caller could store a name that skips the cut and no longer fits in the record. With a single method, a name given at construction and a name given later go through the same width test and the same limits.

The constructor now depends on a method of its own class, so I make that method final. A subclass overriding it would otherwise run before its own fields are ready. The opcode method is already final, so this matches how the class is written. The length assignment stays in the constructor and comes first, and the setter never touches it, because the data size is 112 whatever the name is.

The second half of the need is reading the name back. The cut happens silently today, so I keep the shortened string in a small private field and return it from getUserName. I prefer that to extracting text from the BUnicode, since I would have to check what that class offers and whether it gives back the characters unchanged. A caller who wants to know whether a name was shortened can compare the returned string with the one passed in.

Take a name of 120 plain ASCII letters, which should count as byte characters. Under the present constructor the first 109 are kept and the creator gets no sign of it. Under the new one the same 109 go into stName, and getUserName returns those 109 characters. A 60-character name containing a Cyrillic letter should count as wide, and it keeps 54 characters both now and afterwards. For the new call, a record created with "svc" and then given "reports" holds "reports", which getUserName returns.

The order inside the setter is deliberate. It builds the new BUnicode in a local variable, sets its high-byte flag, and only then assigns both fields. If something fails partway, for example on a null name, the record still holds its previous name and the two fields still agree. The width is still decided on the full name before the cut, as it is today. A name whose only wide character lies beyond position 54 therefore still counts as wide, and existing results do not shift.

Writing needs no change in behaviour. The output method reads stName when it is called, so it picks up whichever name was set last, and a shorter replacement simply leaves more room for padding. The limit is timing: a name set after the record has gone to the stream does not reach the file. I state this in the method's Javadoc and in the class description, and I adjust the comment in output so it says which name is written.

A test should pin down three things. A record built with one name and then given another should write the same bytes as a record built with the second name directly. The size returned by output should be the same before and after a replacement, including when a long name gives way to a short one. And getUserName should return names of 109 byte characters and 54 word characters whole, but drop the last character of names one longer.

@@ -9,6 +9,8 @@
  * This is usually the Windows logon name of the user.
  * Excel writes this record always with a fixed length of 112 bytes regardless of the length of the saved string.
  * The rest of the record is filled with spaces (0x20).
+ * The name is given at construction and can be replaced with {@link #setUserName(String)}
+ * until the record is output.
  * <pre>
  *  *****************************************************************************
  *  * Field Name * Size * Contents
@@ -20,6 +22,8 @@
 
 public class WriteAccess extends Biff {
     BUnicode stName;
+    // The text held by stName, after any shortening.
+    private String userName;
 
     /**
      * Construct the record with the given user name.
@@ -27,13 +31,7 @@
     public WriteAccess(String username) {
         // The record is always 112 data bytes.
         length = 112;
-        // Names longer than the 112 bytes hold (109 byte or 54 word characters) keep only their start.
-        boolean wide = ContinueWriteStream.hasHightByte(username);
-        if (username.length() > (wide ? 54 : 109)) {
-            username = username.substring(0, wide ? 54 : 109);
-        }
-        stName = new BUnicode(username);
-        stName.setHighByte(wide);
+        setUserName(username);
     }
 
     /**
@@ -42,6 +40,36 @@
     @Override
     public final int opcode() {
         return 0x005c; // = WRITEACCESS;
+    }
+
+    /**
+     * To replace the user name held by this record.
+     * The size of the record does not depend on the name. A name set after
+     * the record has been output does not reach the stream.
+     *
+     * @param username
+     *                 the new user name; only the start that fits the record is kept.
+     */
+    public final void setUserName(String username) {
+        // Names longer than the 112 bytes hold (109 byte or 54 word characters) keep only their start.
+        boolean wide = ContinueWriteStream.hasHightByte(username);
+        int maxChars = wide ? 54 : 109;
+        if (username.length() > maxChars) {
+            username = username.substring(0, maxChars);
+        }
+        BUnicode name = new BUnicode(username);
+        name.setHighByte(wide);
+        stName = name;
+        userName = username;
+    }
+
+    /**
+     * To get the user name held by this record.
+     *
+     * @return the name as it is stored, which is shorter than the given one if that did not fit
+     */
+    public final String getUserName() {
+        return userName;
     }
 
     /**
@@ -54,6 +82,7 @@
     @Override
     public int output(RandomAccessStream stream) throws IOException {
         super.output(stream);
+        // The name set last is the one written.
         // A short name is written as byte or word characters and padded with spaces (0x20) to 112.
         if (stName.getLength() < 112) {
             stName.output(stream, this);
